ItemInfoPanelView works out whether the address is missing, the shop is closed, the shop does not serve the address, or ordering is possible, but it never tells its host the result. A screen that wants to react, for instance to adjust its own layout or word a message differently for a closed shop and an unserved address, has to repeat the CartManager checks and keep them in step. Hosts should be able to read the outcome of the latest status pass and be told when it changes. What the panel displays, and how existing callers use it, must stay the same.

The decision sits in setButtonStatus. It hides binding.parentView and the caller's itemInfoPanel, then walks nested conditions on CartManager. No selected address leads to the prompt, a viewing shop whose isOpen is false leads to the closed notice, isServing being false leads to the not-served notice, and everything else with a viewing shop reveals itemInfoPanel. With an address but no viewing shop, both views stay hidden. The function returns nothing, so the conclusion survives only as view visibility, panel content and clickAction.

A host could try to infer the outcome from what is public, but that does not work well. The visibility of itemInfoPanel separates the orderable case from the rest and says nothing about why the panel is blocking. ClickAction has only OPEN_ADDRESSES, BACK and NOTHING, and ClosedListener is documented as the callback for BACK clicks when the shop is closed or not serving, so BACK covers two different situations. The orderable branch only switches visibility and leaves clickAction alone, so a value from an earlier pass can still be there.

I therefore want the outcome to have its own name. A nested enum, PanelState, gets five values: ADDRESS_MISSING, NO_SHOP, SHOP_CLOSED, SHOP_NOT_SERVING and AVAILABLE. They match the five ways through the present conditions one to one, including the quiet one where both views stay hidden. That last case deserves a value, because a host probably wants to treat "no shop yet" differently from "ready to order".

I considered adding values to ClickAction instead, but that enum answers a different question, namely what a click on the button does. It is also publicly assignable, so a host could change it without any status pass having run. Splitting BACK in two would also break any code that compares against it. A separate type with a private setter avoids both problems.

Another option is to keep the nested conditions and assign the state inside each branch. That is a smaller rewrite, but it mixes five assignments with the view calls, and a branch added later could easily forget its own. I prefer to separate deciding from showing: resolvePanelState reads CartManager and returns a PanelState, and setButtonStatus does a when over that value. The reported state and the displayed state then cannot drift apart, because the display is chosen from the reported value.

The order of the checks must carry over exactly. The address comes first, then the presence of a viewing shop, then isOpen, then isServing. The comparisons stay as == false, since info, isOpen or isServing may be null and null must not count as closed or unserved. The present code asks hasSelectedAddress a second time before looking at isServing, although that branch is only reached when an address is selected, so the resolver does not need to repeat the question.

Take a selected address and a viewing shop with isOpen false and isServing false. Today the closed notice appears, because isOpen is tested first, and the host learns nothing. With the new code resolvePanelState returns SHOP_CLOSED, the same setRestaurantClosedButton call runs, the header is hidden, parentView is shown, and panelState then reads SHOP_CLOSED.

Now take isOpen null and isServing false, again with an address. Today the closed test fails on null, the serving test succeeds, and the not-served notice is shown. The resolver skips SHOP_CLOSED for the same reason and returns SHOP_NOT_SERVING, so the same setter runs. If isServing were null as well, both versions would reveal itemInfoPanel, and the new one would report AVAILABLE.

The rendering calls keep their relative order within each branch. In the address case the header is made visible before setAddAddressButton, and in the unserved case setHeaderVisibility(true) still precedes setAddAddressNotServedButton. I keep that order in case those setters depend on the header's current state. The only calls I drop are the second itemInfoPanel.visible(false) in the address branch and the second parentView.visible(false) in the orderable branch. Both views have already been hidden at the top of the function, so those calls repeat what has just been done.

For reading the result, panelState is a public property with a private setter. It is nullable and starts as null, meaning that no status pass has run. I prefer that to a sixth enum value, because the resolver could never return such a value and the when would still need a branch for it. For being told about changes, the view gets mStateListener of a new nested type StateListener, whose single method onPanelStateChanged receives the new state.

The listener fires only when the state differs from the previous one. Hosts probably call setButtonStatus on every refresh, and repeating AVAILABLE each time would make them filter it themselves. The consequence is that moving from one closed shop to another closed shop produces no callback, and a listener assigned after the first pass is not told about the state already reached. Both cases are covered by reading panelState, and the property comment says so.

Timing matters as well. updatePanelState runs at the end of setButtonStatus, so a listener that measures or rearranges views finds them already in their final visibility. It stores the value before calling the listener, so a listener that calls setButtonStatus again compares against the new state. A second pass that finds the same state then stops without another callback, and the two cannot keep triggering each other.

Existing callers should see no difference. The groceries bottom view takes a nullable ItemInfoPanelView.ClosedListener that defaults to null, and that interface keeps its single method. I do not add a separate not-served method to it, because every implementer would have to be considered, and a Java implementer may not get a Kotlin default body. An implementation that cares can read panelState when it is called, and the interface comment should point there. Both setButtonStatus signatures stay as they are, and the state listener is simply null unless someone sets it.

A test should drive CartManager through the five outcomes and check panelState together with the visibility of parentView and itemInfoPanel. It should include a shop that is both closed and unserved, and one whose isOpen is null, since those pin down the order and the null handling. For the listener, two passes with the same outcome should give one callback, and a pass after an address has been selected should give a second one. Inside the callback, panelState should already equal the argument and the views should already be switched.

@@ -2,7 +2,8 @@
  * A panel with one button and an optional header that reflects the cart's delivery state for the
  * shop being viewed. setButtonStatus reads the selected address and viewing shop from CartManager.
  * It then either shows this panel as an address prompt, a closed-shop notice or a not-served
- * notice, or hides it and reveals the caller's own itemInfoPanel view. Each state setter stores a
+ * notice, or hides it and reveals the caller's own itemInfoPanel view. The state it settled on is
+ * kept in panelState, and mStateListener is told when it changes. Each state setter stores a
  * clickAction, which the button's click listener reads at click time. That listener is installed
  * only by init, which the two attribute-taking constructors call.
  */
@@ -42,6 +43,18 @@
      */
     var clickAction = ClickAction.NOTHING
 
+    /**
+     * Outcome of the latest setButtonStatus call; null until the first one.
+     */
+    var panelState: PanelState? = null
+        private set
+
+    /**
+     * Told only when panelState changes. A listener assigned after a status pass is not told
+     * about the state already reached; read panelState for that.
+     */
+    var mStateListener: StateListener? = null
+
     constructor(context: Context) : super(context) {
         binding = ItemInfoPanelBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -145,6 +158,42 @@
     }
 
     /**
+     * Checks the address before the shop, and a closed shop before one that is not serving.
+     */
+    private fun resolvePanelState(): PanelState {
+        val cartManager = CartManager.getInstance()
+
+        if (cartManager.hasSelectedAddress().not()) {
+            return PanelState.ADDRESS_MISSING
+        }
+        if (cartManager.hasViewingShop().not()) {
+            return PanelState.NO_SHOP
+        }
+
+        // Only an explicit false counts as closed or not serving; a null info or a null flag
+        // does not.
+        val info = cartManager.viewingShop?.info
+        return when {
+            info?.isOpen == false -> PanelState.SHOP_CLOSED
+            info?.isServing == false -> PanelState.SHOP_NOT_SERVING
+            else -> PanelState.AVAILABLE
+        }
+    }
+
+    /**
+     * Stores the state before calling the listener, so a listener that calls setButtonStatus
+     * again is compared against the new state.
+     */
+    private fun updatePanelState(state: PanelState) {
+        if (panelState == state) {
+            return
+        }
+
+        panelState = state
+        mStateListener?.onPanelStateChanged(state)
+    }
+
+    /**
      * Stores the listener first, which may clear an earlier one with null, so the state pass and
      * later clicks see it.
      */
@@ -155,54 +204,37 @@
 
     /**
      * Both views are hidden first, so each branch only shows what it needs; with an address
-     * selected but no viewing shop, both stay hidden.
+     * selected but no viewing shop, both stay hidden. panelState is updated last, once the views
+     * are in place.
      */
     fun setButtonStatus(itemInfoPanel: View) {
         binding.parentView.visible(false)
         itemInfoPanel.visible(false)
 
-        val cartManager = CartManager.getInstance()
-
-        // Without a selected address, the prompt is shown whatever the shop's state.
-        if (cartManager.hasSelectedAddress().not()) {
-
-            itemInfoPanel.visible(false)
-            setHeaderVisibility(true)
-            binding.parentView.visible(true)
-
-            setAddAddressButton()
-        } else {
-            if (cartManager.hasViewingShop()) {
-                // Only an explicit false counts as closed; a null info or null isOpen falls
-                // through to the serving check.
-                if (cartManager.viewingShop?.info?.isOpen == false) {
-
-                    setHeaderVisibility(false)
-                    setRestaurantClosedButton()
-
-                    binding.parentView.visible(true)
-                } else {
-
-                    // The address check is already true in this branch, so only isServing == false
-                    // matters.
-                    if (cartManager.hasSelectedAddress()
-                        && cartManager.viewingShop?.info?.isServing == false
-                    ) {
-
-                        setHeaderVisibility(true)
-                        setAddAddressNotServedButton()
-
-                        binding.parentView.visible(true)
-                    } else {
-
-                        // An open, serving shop with an address hides this panel and shows the
-                        // caller's view.
-                        binding.parentView.visible(false)
-                        itemInfoPanel.visible(true)
-                    }
-                }
-            }
-        }
+        val state = resolvePanelState()
+        when (state) {
+            PanelState.ADDRESS_MISSING -> {
+                setHeaderVisibility(true)
+                binding.parentView.visible(true)
+                setAddAddressButton()
+            }
+            PanelState.NO_SHOP -> {
+                // Both views stay hidden.
+            }
+            PanelState.SHOP_CLOSED -> {
+                setHeaderVisibility(false)
+                setRestaurantClosedButton()
+                binding.parentView.visible(true)
+            }
+            PanelState.SHOP_NOT_SERVING -> {
+                setHeaderVisibility(true)
+                setAddAddressNotServedButton()
+                binding.parentView.visible(true)
+            }
+            PanelState.AVAILABLE -> itemInfoPanel.visible(true)
+        }
+
+        updatePanelState(state)
     }
 
     private fun setAddAddressButton() {
@@ -258,10 +290,17 @@
     }
 
     /**
-     * Callback for BACK clicks when the shop is closed or not serving.
+     * Callback for BACK clicks when the shop is closed or not serving; panelState tells which.
      */
     interface ClosedListener {
         fun onRestaurantIsClosedClick()
+    }
+
+    /**
+     * Callback for a status pass that ends in a different state than the one before it.
+     */
+    interface StateListener {
+        fun onPanelStateChanged(state: PanelState)
     }
 
     enum class ClickAction {
@@ -269,4 +308,16 @@
         BACK,
         NOTHING,
     }
+
+    /**
+     * NO_SHOP means an address is selected but no shop is being viewed; AVAILABLE means the
+     * caller's own view is shown instead of this panel.
+     */
+    enum class PanelState {
+        ADDRESS_MISSING,
+        NO_SHOP,
+        SHOP_CLOSED,
+        SHOP_NOT_SERVING,
+        AVAILABLE,
+    }
 }
